The dot indicator does not stay in step with its pager. Building the dots, whether through attaching a pager or through a later refresh, always highlights the first dot, even when the pager is showing a later page, and a pager that repeats its pages reports items well past the dot count. When there are more dots than fit across the view, the highlighted dot can also sit outside the visible part of the row. The highlighted dot should always match the page on screen and stay in view as the user swipes.

Today the class is a HorizontalScrollView that wraps a horizontal LinearLayout of ImageView dots. Selection is handled in two places. In addDot, the dot whose position is 0 is set selected as it is created. In refreshDots, currentPosition is reset to 0 before the dots are rebuilt. After that, setCurrentPosition moves the highlight: it deselects the child at currentPosition, selects the child at the new position and stores the new index. The page change listener is the only caller of setCurrentPosition. The class itself never reads the pager's current item.

That is where the mismatch comes from. setViewPager stores the pager and the count, attaches the listener and calls refreshDots. refreshDots does not ask the pager where it is, so the first dot is lit whatever page is showing. Take a pager already on item 3 with count 5. Under the present lines, dot 0 is highlighted and currentPosition is 0. Nothing corrects this until the user swipes and the listener reports a new position. refreshDots is also public, so anyone who calls it in the middle of a session to pick up a new count sends the highlight back to the first dot while the pager stays where it is.

The second gap is visibility. The view scrolls horizontally because the row can be wider than the space it has. setFillViewport(true) only stretches the row when it is narrower than the viewport. When there are many dots, setCurrentPosition changes the selected state of a child, but nothing moves the scroll position, so the highlighted dot can be cut off or lie entirely off screen.

For the first gap I want one place that maps the pager's current item to a dot index, and refreshDots should use it. The mapping is viewPager.getCurrentItem() % count. For an ordinary pager whose item count equals count, the current item is already below count, so the modulo changes nothing. The app's pager probably repeats its pages, and then the current item can be any large number. Wrapping it around count gives the dot for the same underlying page. With count 5 and a current item of 1003, that gives dot 3. I say probably because what the listener passes as its destPosition still has to be checked against this. The goal is that the initial highlight and the listener's later updates agree on the same index.

The mapping needs two guards. If refreshDots runs before any pager is attached, viewPager is null, so the helper returns 0. If count is 0, the modulo would divide by zero, so it returns 0 there as well. In that case the container has no children, so refreshDots must only select a child when count is greater than 0. That keeps the existing promise that a count of 0 leaves the row empty, and it adds no null dereference.

With this, addDot no longer decides selection. Its position == 0 branch and the comment that only the first dot starts selected are dropped. Selection is applied once, after the loop has added every dot, to the child at the computed index. currentPosition is set to that same index, so the next call to setCurrentPosition deselects the correct dot. Previously the reset to 0 and the selection of dot 0 happened to agree because both were hard-coded. Now both come from the single helper call.

I considered another approach: keep refreshDots as it is and have setViewPager call setCurrentPosition with the pager's item afterwards. That fixes only the attach path. A direct call to refreshDots would still reset to the first dot. It would also briefly select dot 0 and then switch to another dot. Putting the logic inside refreshDots covers both entry points and never lights the wrong dot at all.

For visibility, a private helper takes a dot index and a smooth flag and scrolls just far enough to bring that dot fully inside the viewport. It works in the scroll view's content coordinates. The dot's edges are dotContainer.getLeft() plus the dot's own left and right, and dotContainer.getLeft() already includes the left padding. The visible span runs from getScrollX() plus the left padding to getScrollX() plus getWidth() minus the right padding. If the dot starts before the span, the target scroll is the dot's left minus the left padding. If it ends after the span, the target is the dot's right minus the width plus the right padding. Otherwise the helper returns without scrolling, so a dot that is already visible never causes a jump. HorizontalScrollView clamps both scrollTo and smoothScrollTo to the child's extent, so the edge cases at the start and end of the row need no extra arithmetic.

I prefer this minimal-move rule to centring the selected dot. Centring would scroll on every swipe, even when the whole row fits on screen. Most of the time the dots fill the viewport and scrolling is not possible anyway, and then the minimal rule does nothing.

The helper can only work once the dots have real positions. Before the first layout, getWidth() is 0 and every child's left is 0, so the helper returns early when the width is 0 or when the child at the index is null. The null check also covers an index with no matching dot. Newly rebuilt dots have positions only after the next layout pass. For that reason I override onLayout: it calls super first and then scrolls to currentPosition without animation. removeAllViews and addView in refreshDots both request a layout, so a rebuild is always followed by that pass, and a change of size is handled the same way. The helper needs an import of android.view.View for its local variable.

setCurrentPosition keeps its contract and its documented precondition that both indices must refer to existing dots. It only calls the helper with smooth set to true after storing the new index, so the row glides along with swipes. Its comment gains a sentence about the scrolling. The Javadoc of refreshDots and setViewPager, and the class comment, are updated to say that the highlighted dot follows the pager's current page. Nothing else that callers see changes: the listener constructor, setCurrentPosition's signature, getCount, the exception in setViewPager and the order in which count is stored before the adapter check all stay the same.

One trade-off remains. If a user drags the dot row away from the selected dot and something then triggers a layout, the row snaps back to the selected dot. For an indicator that is acceptable, and arguably it is the desired behaviour.

A test should cover a few cases. Attaching a pager already on item 3 with count 5 selects only the fourth dot and leaves the others unselected. A later swipe reported as 4 deselects that fourth dot, not the first. A current item of 1003 with count 5 selects dot 3. refreshDots with count 0, or before any pager is attached, neither throws nor selects anything. In a row narrower than its dots, selecting the last dot leaves a scroll offset at which that dot's right edge lies inside the viewport.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
- * Displays number of items of ViewPager in dots.
+ * Displays number of items of ViewPager in dots. The selected dot follows the pager's current page
+ * and is kept scrolled into view.
  */
 public class MyLittleDots extends HorizontalScrollView {
     private ViewPager viewPager;
@@ -68,21 +70,57 @@
         dot.setImageResource(2130837756);
         // A 4 px left padding separates neighbouring dots.
         dot.setPadding(4, 0, 0, 0);
-        // Only the first dot starts selected.
-        if (position == 0) {
-            dot.setSelected(true);
-        }
         dotContainer.addView(dot, position, dotParams);
     }
 
     /**
      * Both currentPosition and position must index existing dots; otherwise getChildAt returns
-     * null.
+     * null. The row scrolls smoothly so that the newly selected dot is visible.
      */
     final void setCurrentPosition(int position) {
         dotContainer.getChildAt(currentPosition).setSelected(false);
         dotContainer.getChildAt(position).setSelected(true);
         currentPosition = position;
+        scrollToDot(position, true);
+    }
+
+    /**
+     * Scrolls the row, if needed, so that the dot at position lies fully inside the viewport.
+     * Does nothing before the first layout or when there is no such dot.
+     */
+    private void scrollToDot(int position, boolean smooth) {
+        View dot = dotContainer.getChildAt(position);
+        if (dot == null || getWidth() == 0) {
+            return;
+        }
+        int dotLeft = dotContainer.getLeft() + dot.getLeft();
+        int dotRight = dotContainer.getLeft() + dot.getRight();
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        int target;
+        if (dotLeft < visibleLeft) {
+            target = dotLeft - getPaddingLeft();
+        } else if (dotRight > visibleRight) {
+            target = dotRight - getWidth() + getPaddingRight();
+        } else {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Maps the pager's current item onto a dot index. Pagers that repeat their pages report items
+     * past count, so the item is wrapped around count.
+     */
+    private int pagerPosition() {
+        if (viewPager == null || count <= 0) {
+            return 0;
+        }
+        return viewPager.getCurrentItem() % count;
     }
 
     public int getCount() {
@@ -90,22 +128,28 @@
     }
 
     /**
-     * Rebuilds one dot for each of the {@code count} pages.
+     * Rebuilds one dot for each of the {@code count} pages and selects the dot of the page the
+     * pager is currently showing.
      */
     public void refreshDots() {
         // Old dots are removed first, so repeated calls do not duplicate them. A count of 0 leaves
         // the row empty.
         dotContainer.removeAllViews();
-        currentPosition = 0;
         for (int i = 0; i < count; i++) {
             addDot(i);
+        }
+        // The dot of the page on screen starts selected, not always the first one.
+        currentPosition = pagerPosition();
+        if (count > 0) {
+            dotContainer.getChildAt(currentPosition).setSelected(true);
         }
     }
 
     int count = 0;
 
     /**
-     * Sets up the page change listener and builds the dots.
+     * Sets up the page change listener and builds the dots, selecting the dot of the pager's
+     * current page.
      *
      * @param viewPager
      *            Must have an adapter already set.
@@ -124,4 +168,12 @@
         refreshDots();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Dots only have positions after layout, so the selected one is brought into view here as
+        // well, e.g. after refreshDots or a size change.
+        scrollToDot(currentPosition, false);
+    }
+
 }
